Several series-page tests promise more coverage than they give. The error test says every tab ends its loading when the feed answers with errors, but it never selects the matches tab at position 0. It also never checks that a failed tab is left without rows. The second-page test shows that closing one most-runs screen leaves another working, but it never tries the best-bowling screen, which is a separate class. The load-when-shown test checks only the venue tab. I want each tab and each statistics screen covered as these tests claim, so that a regression in a skipped one fails a test.

The error test, anErrorAnswerEndsTheLoadingOfEachTabAndStatisticsScreen, calls Device.serveNothing before open, so every request the series page makes is answered with an error. It then checks the stats tab's progress overlay, selects tabs 1, 3 and 4 in turn, and builds the two statistics screens. Its own comment says "Tabs 1, 3 and 4 are selected in turn, because a tab loads only once it is shown". Position 0, the SeriesMatchesFragment2 tab, is never selected. It is never checked either. Under this test, a matches tab that leaves its spinner running forever after an error would pass, even though the test's name says each tab.

There is a second gap in the same test. For the stats and points tabs it only waits for progress_overlay to become GONE. The overlay going away is one half of "ending the loading". The other half is that the list is left empty rather than holding rows from somewhere else. The test never looks at the matches_data list of any tab after the error. The squad and venue tabs go through Device.showsRetry, which probably checks the retry view only. Their lists are not inspected either.

The second-page test, aSecondSeriesPageLoadsItsTabsAfterTheFirstIsClosed, has the same kind of gap. It keeps one page running, opens a second, destroys the first, and then checks that the second still fills. It does this for the main page and then, with the comment "The same holds for the statistics screen", for Match_series_page_stasDetails only. Match_series_page_statsDetails_BB is its own activity. The closing test already treats it as a screen with its own queues, since closingStopsItsQueues is asserted for it separately. Nothing shows that closing one best-bowling screen leaves another one's queued work alone.

The load-when-shown test, eachTabLoadsWhenShown, has a similar gap. It shows that the venue fragment has a view but an empty list until its tab is selected. The venue tab is at position 3, next to the stats tab at 2. Because it already has a view, the pager probably keeps at least one page on each side. So the squad fragment at position 1 probably has a view at that moment as well, and only the venue side is checked. A squad tab that loaded eagerly on creation would pass today.

The most direct way to cover the error side is a helper next to tab. I will call it endsLoading. It selects a tab and asserts that viewPager.getCurrentItem() is that position, so the tab really is the one shown. It waits, through the same Device.waitFor expression the test already uses, for that fragment's progress_overlay to be GONE. Then it asserts that its matches_data list has no rows. The count of laid-out rows comes from a second small helper, rowsIn. That helper reads matches_data from a view into a RecyclerView local, because findViewById's inferred type cannot be chained into getChildCount directly.

I prefer helpers to writing the waitFor lambda out three times. The existing lines already repeat that long expression for two fragments, and adding the matches tab would make a third copy. The alternative would be to fold the overlay check into tab. But tab demands a non-zero row count through list and is shared with the success tests, so giving it an error mode would muddle both uses.

The stats tab is still checked first. It is already the current item, because setUp sets AppState.currentTab to 2. Selecting an already selected tab keeps it, so endsLoading(series, 2, StatsListFragment.class) stays faithful to the original. Then the matches tab is checked with endsLoading at position 0. After that come squad and venue, as before, through showsRetry, now each followed by an assertion that rowsIn is 0. Last comes points with endsLoading at 4.

I do not move squad and venue onto endsLoading. The original comment sets them apart because they must show a retry view. Whether their layouts also hold a progress_overlay still has to be checked, and showsRetry is the check the test already trusts for them. The matches fragment, on the other hand, reads its rows from the same matches_data id as the stats and points tabs, since tab reads it that way on success. It very probably shares their loading layout too, so the overlay check fits it.

Here are the values. Under serveNothing today, suppose SeriesMatchesFragment2 kept its overlay VISIBLE after the error. The test would still pass, because position 0 is never touched. With the new lines, endsLoading(series, 0, SeriesMatchesFragment2.class) selects it, asserts that getCurrentItem() is 0, and fails in waitFor. Now suppose the points tab hid its overlay but left six rows from an earlier answer. Today that passes. With the new lines, the assertion that rowsIn is 0 fails.

For the second-page test, the best-bowling pair mirrors the most-runs pair exactly. The first screen is built from statistics("bestBowling") and kept as a controller. A second is built and its decor view kept. The first is paused, stopped and destroyed. Then list(secondWickets, R.id.stats_details_data, 3) must find three rows. Three is the count the opening test already reads for the sample best-bowling document: the header, the ODI heading and Dev Patel. The comment changes from "the statistics screen" to both statistics screens, so it stays true.

In eachTabLoadsWhenShown, the squad fragment's view is taken before the one-second idle, alongside the venue list. After the idle, rowsIn of that view must be 0, just as venues.getChildCount() must be. The comment is mended to name both neighbours of the stats tab. Later in the test, tab(series, 1, SquadListFragment.class, 2) still expects two rows once the tab is shown. So the new check pins down the order of events: empty while hidden, two rows once selected.

Nothing is loosened. Every existing assertion keeps its value and its place, including the statistics screens' retry checks and the squad and venue retry checks. The helpers are package-level statics like tab and tap, so other tests in the package could use them, but no existing name changes. The matches tab is checked with its overlay gone and no rows, and not with a retry view. Whether that tab offers retry is not something these tests already assert, so I leave it unstated rather than guess.

@@ -87,6 +87,25 @@
     static RecyclerView tab(Match_series_page_main series, int position, Class<?> type, int rows) throws Exception {
         series.tabLayout.getTabAt(position).select();
         return list(fragmentView(series, type), R.id.matches_data, rows);
+    }
+
+    /** Counts the rows laid out in a tab's matches_data list. */
+    static int rowsIn(View view) {
+        RecyclerView rows = view.findViewById(R.id.matches_data);
+        return rows.getChildCount();
+    }
+
+    /**
+     * Selects a tab under an error answer, checks it is the one shown, waits for its progress
+     * overlay to go away and checks its matches_data list was left without rows.
+     */
+    static View endsLoading(Match_series_page_main series, int position, Class<?> type) throws Exception {
+        series.tabLayout.getTabAt(position).select();
+        assertEquals(position, series.viewPager.getCurrentItem());
+        assertTrue(Device.waitFor(() -> fragmentView(series, type).findViewById(R.id.progress_overlay).getVisibility() == View.GONE));
+        View view = fragmentView(series, type);
+        assertEquals(0, rowsIn(view));
+        return view;
     }
 
     /** Taps a row past the rows' one-second guard and returns the screen it started. */
@@ -153,16 +172,21 @@
         // that answers with errors.
         Device.serveNothing();
         Match_series_page_main series = open();
-        // The stats and points tabs are only checked for their progress overlay going away, while
-        // the squad and venue tabs must also show a retry view.
-        assertTrue(Device.waitFor(() -> fragmentView(series, StatsListFragment.class).findViewById(R.id.progress_overlay).getVisibility() == View.GONE));
-        // Tabs 1, 3 and 4 are selected in turn, because a tab loads only once it is shown.
+        // The stats, matches and points tabs are checked for their progress overlay going away
+        // with no rows in their lists, while the squad and venue tabs must show a retry view and
+        // no rows either.
+        // The stats tab is the one shown first; selecting it again keeps it.
+        endsLoading(series, 2, StatsListFragment.class);
+        // Tabs 0, 1, 3 and 4 are selected in turn, because a tab loads only once it is shown, so
+        // the matches tab at position 0 is checked like every other tab.
+        endsLoading(series, 0, SeriesMatchesFragment2.class);
         series.tabLayout.getTabAt(1).select();
         assertTrue(Device.showsRetry(fragmentView(series, SquadListFragment.class)));
+        assertEquals(0, rowsIn(fragmentView(series, SquadListFragment.class)));
         series.tabLayout.getTabAt(3).select();
         assertTrue(Device.showsRetry(fragmentView(series, VenueFragment.class)));
-        series.tabLayout.getTabAt(4).select();
-        assertTrue(Device.waitFor(() -> fragmentView(series, PointTableFragment.class).findViewById(R.id.progress_overlay).getVisibility() == View.GONE));
+        assertEquals(0, rowsIn(fragmentView(series, VenueFragment.class)));
+        endsLoading(series, 4, PointTableFragment.class);
         assertTrue(Device.showsRetry(Robolectric.buildActivity(Match_series_page_stasDetails.class, statistics("mostRuns")).setup().get().getWindow().getDecorView()));
         assertTrue(Device.showsRetry(Robolectric.buildActivity(Match_series_page_statsDetails_BB.class, statistics("bestBowling")).setup().get().getWindow().getDecorView()));
     }
@@ -223,20 +247,28 @@
         tab(series, 3, VenueFragment.class, 2);
         tab(series, 4, PointTableFragment.class, 6);
 
-        // The same holds for the statistics screen.
+        // The same holds for both statistics screens, each of which runs its own queues.
         ActivityController<Match_series_page_stasDetails> runs = Robolectric.buildActivity(Match_series_page_stasDetails.class, statistics("mostRuns")).setup();
         View second = Robolectric.buildActivity(Match_series_page_stasDetails.class, statistics("mostRuns")).setup().get().getWindow().getDecorView();
         runs.pause().stop().destroy();
         list(second, R.id.stats_details_data, 4);
+        // The best bowling screen gives the header, the ODI heading and one bowler.
+        ActivityController<Match_series_page_statsDetails_BB> wickets = Robolectric.buildActivity(Match_series_page_statsDetails_BB.class, statistics("bestBowling")).setup();
+        View secondWickets = Robolectric.buildActivity(Match_series_page_statsDetails_BB.class, statistics("bestBowling")).setup().get().getWindow().getDecorView();
+        wickets.pause().stop().destroy();
+        list(secondWickets, R.id.stats_details_data, 3);
     }
 
     @Test
     public void eachTabLoadsWhenShown() throws Exception {
         Match_series_page_main series = open();
-        // The venue fragment already has a view here, but after a second of idling its list is
-        // still empty because its tab has not been shown.
+        // The squad and venue fragments, on either side of the stats tab, already have views
+        // here, but after a second of idling their lists are still empty because their tabs have
+        // not been shown.
+        View squadsBefore = fragmentView(series, SquadListFragment.class);
         RecyclerView venues = fragmentView(series, VenueFragment.class).findViewById(R.id.matches_data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rowsIn(squadsBefore));
         assertEquals(0, venues.getChildCount());
 
         RecyclerView matches = tab(series, 0, SeriesMatchesFragment2.class, 3);
